When a request made through AvChatModel fails, the caller is never told. A conference or resource lookup that hits a network error never calls its callback, so a screen waiting for the result cannot stop its spinner or offer a retry. The online status report and the broadcast read mark have the same gap.

Let callers of all four requests optionally ask to be told about a failure, with its cause, on the main thread. A failure handled this way must no longer surface as an unhandled RxJava error. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour.

All four requests end in a subscription that has no error consumer. The two lookups call `subscribe { rsp -> callBack.dataBack(rsp) }`, and the status report and the read mark call a bare `subscribe()`. The comment on `getConferenceByNumber` already admits the result: the callback runs only when a response is emitted, so an error never reaches it. The caller therefore cannot distinguish a slow request from a dead one.

The silence towards the caller is only half of the problem. In RxJava 2, a subscription without an error consumer does not swallow the error. It wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the error goes to the thread's uncaught exception handler, and on Android that normally ends the process. Whether this program installs such a handler still has to be checked, but in either case the code that started the request learns nothing.

Take `getResById("42", cb)` while the device is offline, so that the stream ends with an `IOException`. Under the present lines `cb.dataBack` is never called and the wrapped exception goes to the global handler. Under the new lines, a caller that also passes an `ErrorCallBack` gets `errorBack` called with that same `IOException`, and nothing goes to the global handler. A caller that passes only `cb` gets exactly what it gets today.

The obvious place for a failure method is `DataCallBack` itself, but its own comment calls it a single-method callback. A second abstract method would break every implementer. A method with a default body is not safe either, because depending on the compiler's JVM default setting, Java code may still see it as abstract, and a Java lambda would then stop compiling. I leave `DataCallBack` alone and add a separate `ErrorCallBack` with one method, `errorBack(error: Throwable)`.

Each of the four functions takes the new callback as a last parameter that defaults to null. Kotlin callers can then leave it out. Java does not see Kotlin default values, so I mark the functions with `@JvmOverloads`, which keeps the old signatures available to Java code and to classes that are already compiled. I prefer an interface to a Kotlin function type because it matches the callback style already used here and spares Java callers from returning `Unit`.

What happens when no `ErrorCallBack` is given needs a deliberate choice. An empty error consumer would be shorter and would stop the unhandled error, but it would also hide failures that a global handler may be recording today, and no existing caller asks for that. So when the argument is null, the code still makes the same `subscribe` call as before. Only a caller that opts in gets the two-argument form.

I considered routing everything through one error consumer that rebuilds the missing-handler behaviour by calling `RxJavaPlugins.onError` itself. That would avoid the branch, but it copies a detail of RxJava that the library should own. I also considered `doOnError` in front of the existing `subscribe`. It would notify the caller, yet the error would still travel on to a subscription without a consumer, so the application could still go down right after the caller had been told.

The branch sits in a `let` after `observeOn`, so the chain up to that point stays as it is and both branches yield the disposable that the surrounding code collects. A shared helper would have to name the reactive type that the `ApiService` methods return. That type is probably `Observable`, but the lines here do not depend on it, and I would rather not introduce such a dependency. The cost is four similar branches, which I accept because each one is short.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` comes before the subscription in every chain, and it moves error signals as well as values. `errorBack` therefore runs on the main thread, just as `dataBack` does, and a screen can update its views directly from either one.

Cancellation keeps its meaning. Once the owner clears `compositeDisposable`, a request still in flight calls neither callback, so a closed screen is not told about a failure that its own cancellation caused. A caller that shows a spinner should not expect `errorBack` after clearing.

Two limits deserve attention. `ErrorCallBack` reports errors of the stream, so a response that parses correctly but carries a refusal from the server still arrives through `dataBack`, and the caller must inspect it there. Also, if the stream is an `Observable`, an exception thrown inside `dataBack` is passed to the error consumer, so a caller that opts in may receive its own bug in `errorBack`. That is normal RxJava behaviour, and the exception still arrives with its stack trace. For the status report and the read mark, the success consumer is empty, because their responses are still ignored.

Tests should replace the service with one that fails and run the schedulers synchronously. For each of the four functions, a failure with an `ErrorCallBack` should deliver the original exception once, never call `dataBack`, and leave the `RxJavaPlugins` error handler untouched. The same failure without an `ErrorCallBack` should still reach that handler wrapped in `OnErrorNotImplementedException`. A successful lookup should call only `dataBack`, and a failure after `compositeDisposable.clear()` should call neither callback. A small Java caller using the old argument lists would pin down the overloads.

@@ -3,7 +3,8 @@
  * runs on a new background thread, and its result is observed on the Android main thread. Every
  * subscription goes into compositeDisposable, so clearing or disposing it cancels any request
  * still in flight. Queries return their typed response through a DataCallBack, while the status
- * and read-mark calls report nothing back.
+ * and read-mark calls ignore theirs. Every call can also take an ErrorCallBack, which is told when
+ * the request fails.
  */
 package com.selnedex.common.business.message
 
@@ -33,7 +34,8 @@
      * Reports this user as online. The JSON body carries resId from the stored xmsg_user_id
      * preference, loginType app and status 1, all as strings.
      */
-    fun beOnlineNotify() {
+    @JvmOverloads
+    fun beOnlineNotify(errorCallBack: ErrorCallBack? = null) {
         val paramsMap = HashMap<String, String>()
         paramsMap["resId"] =
             SPUtils.getInstance().getString("xmsg_user_id")
@@ -49,15 +51,29 @@
             ).modifyLoginStatus(body
             ).subscribeOn(Schedulers.newThread()
             ).observeOn(AndroidSchedulers.mainThread()
-            ).subscribe()
+            ).let { request ->
+                if (errorCallBack == null) {
+                    request.subscribe()
+                } else {
+                    request.subscribe(
+                        { },
+                        { error -> errorCallBack.errorBack(error) }
+                    )
+                }
+            }
         )
     }
 
     /**
-     * The callback runs on the main thread and only when a response is emitted, so an error never
-     * reaches it.
+     * callBack runs on the main thread and only when a response is emitted. An error goes to
+     * errorCallBack instead, or to RxJava's global error handler when none is given.
      */
-    fun getConferenceByNumber(number: String, callBack: DataCallBack<ConferenceResRsp>) {
+    @JvmOverloads
+    fun getConferenceByNumber(
+        number: String,
+        callBack: DataCallBack<ConferenceResRsp>,
+        errorCallBack: ErrorCallBack? = null
+    ) {
         compositeDisposable.add(
             MelleraHttp.getInstance(
             ).create(ApiService::class.java
@@ -67,13 +83,25 @@
                 )
             ).subscribeOn(Schedulers.newThread()
             ).observeOn(AndroidSchedulers.mainThread()
-            ).subscribe { rsp ->
-                callBack.dataBack(rsp)
+            ).let { request ->
+                if (errorCallBack == null) {
+                    request.subscribe { rsp -> callBack.dataBack(rsp) }
+                } else {
+                    request.subscribe(
+                        { rsp -> callBack.dataBack(rsp) },
+                        { error -> errorCallBack.errorBack(error) }
+                    )
+                }
             }
         )
     }
 
-    fun getResById(id: String, callBack: DataCallBack<GetResObjRsp>) {
+    @JvmOverloads
+    fun getResById(
+        id: String,
+        callBack: DataCallBack<GetResObjRsp>,
+        errorCallBack: ErrorCallBack? = null
+    ) {
         compositeDisposable.add(
             MelleraHttp.getInstance(
             ).create(ApiService::class.java
@@ -83,8 +111,15 @@
                 )
             ).subscribeOn(Schedulers.newThread()
             ).observeOn(AndroidSchedulers.mainThread()
-            ).subscribe { rsp ->
-                callBack.dataBack(rsp)
+            ).let { request ->
+                if (errorCallBack == null) {
+                    request.subscribe { rsp -> callBack.dataBack(rsp) }
+                } else {
+                    request.subscribe(
+                        { rsp -> callBack.dataBack(rsp) },
+                        { error -> errorCallBack.errorBack(error) }
+                    )
+                }
             }
         )
     }
@@ -92,7 +127,8 @@
     /**
      * Sends a MarkReq whose broadcastId is the given id and ignores the response.
      */
-    fun markBroadcastRead(id: String) {
+    @JvmOverloads
+    fun markBroadcastRead(id: String, errorCallBack: ErrorCallBack? = null) {
         compositeDisposable.add(
             MelleraHttp.getInstance(
             ).create(ApiService::class.java
@@ -102,8 +138,25 @@
                 }
             ).subscribeOn(Schedulers.newThread()
             ).observeOn(AndroidSchedulers.mainThread()
-            ).subscribe()
+            ).let { request ->
+                if (errorCallBack == null) {
+                    request.subscribe()
+                } else {
+                    request.subscribe(
+                        { },
+                        { error -> errorCallBack.errorBack(error) }
+                    )
+                }
+            }
         )
+    }
+
+    /**
+     * Runs on the main thread with the cause when a request fails. It is not called once the
+     * request has been cancelled through compositeDisposable.
+     */
+    interface ErrorCallBack {
+        fun errorBack(error: Throwable)
     }
 
     /**
